The lock's multi-fragment replies to the unlock query and the transport query are collected by counting fragments. If the lock delivers a fragment twice, it counts twice. The reply is then put together from the wrong pieces and the check fails. The list is only emptied on success, so later fragments push the count past the target and the unlock sequence stalls with no way to recover.

Reassembly should keep exactly one fragment per index and ignore fragments that cannot belong to the reply. It should also be able to try again when a fragment arrives a second time. Both query replies need this.

Replies to the unlock query and the transport query can span several 20-byte notifications. After the checksum byte is stripped, each handler gets 19 bytes. Byte 16 is the fragment index and bytes 17..18 are the total reply length in characters. Both handlers append every fragment to listPackage. They work out the needed count as ceil(total/16), and they treat the reply as complete as soon as listPackage.size() equals that count. The javadoc on dealQueryUnlockReplyData already states the weakness: completion is judged by count alone, so a fragment delivered twice counts twice.

The consequence is worse than a single bad attempt. The comment near the '#' search says listPackage is cleared only on success. Take a total of 40, which needs 3 fragments, and fragments arriving as 0, 1, 1, 2. On the third arrival the size is 3, which equals 3. The handler sorts and joins fragments 0, 1 and 1. The terminator and the two checksum characters probably sit in fragment 2, so this attempt ends in "reply data is incomplete." or in a checksum mismatch. The list still holds three entries. When the real fragment 2 arrives the size becomes 4, and 4 never equals 3 again. Every later fragment only makes the list longer. The unlock sequence stops there, and probably only the idle disconnect ends the session.

A fragment can also be dropped by the current code only through the length and checksum tests and the commandState routing in the notification router. Nothing looks at the index itself. An index outside 0..count-1 still counts toward completion and then gets joined into the reply. A total of 0 gives a count of 0, which a list that has just been appended to can never match. That case happens to be harmless today, but only by accident.

What I want is one fragment per index. A repeated index should replace the copy already held instead of adding a second one. A fragment whose index cannot belong to the reply should not be stored. With that rule, a list whose size equals the needed count holds exactly the indices 0 through count-1. The size check then means "all fragments present" and no longer just "enough arrivals".

I put this in one private method, addReplyFragment. Both handlers call it in place of listPackage.add(data) followed by their own rounding of the count. It reads the total from bytes 17..18, computes the count with the same rounding the handlers use today, and files the fragment. It returns the count so the callers keep their existing size comparison and log line. The transport handler currently recomputes the count inline inside its if condition. It can now compare against the returned packageNum and drop the comment that explains the inline recomputation.

For a fragment that is not stored, the method returns -1 rather than the count. The caller's size check can then never pass because of it, and the case of total 0 is covered without a special branch. In that case the index check (0 >= 0) drops the fragment, -1 comes back, and no reassembly of an empty list is attempted. Byte 16 is a signed byte, so the range check also rejects negative values, which the old code would have fed to the comparator unchecked.

There is one more case. The fragments already held may declare a different total from the new one. That can only mean a different reply has started, because the prepare methods clear the list whenever the expected reply type changes. Mixing fragments from two totals would produce garbage, so the method clears the list before filing the new fragment. It makes this comparison only after the range check, so a stray out-of-range fragment cannot wipe a reply that is being gathered correctly.

The failure path gets easier with this design. I considered clearing listPackage whenever reassembly fails the '#' test or the checksum. That throws away good fragments, and the reply could then only be rebuilt if the lock resent all of them. With replacement by index, the list stays at exactly the needed size after a failed attempt. If the lock sends any fragment again, that fragment replaces its slot and the size still equals the count, so the handler sorts, joins and checks once more. A corrupted fragment can be repaired by a single resend. The existing "cleared only on success" behaviour stays, and the comment next to it gains a sentence explaining why a full list is now a useful state and not a dead end.

I also considered a larger restructuring that moves the whole reassembly, sorting, '#' search and checksum into a shared method. The two success branches differ: one switches to transport parsing and schedules message 259, the other switches to unlock parsing and schedules 257. Their log texts differ as well. Pulling all of that apart would touch far more than the actual defect, which lies in how fragments are admitted, not in how a complete set is joined. I also kept listPackage as an ArrayList<byte[]> and did not turn it into a map keyed by index. The joining code and the comparator probably expect a list of 19-byte arrays, and a linear scan over at most a handful of fragments costs nothing.

PacketComparator never returns 0, and its comment justifies that by saying each fragment index appears once. Under the current code that was not actually guaranteed, since duplicates could be sorted side by side. The new method makes it true, so I reword the comment to point at where the guarantee now comes from. The dealQueryUnlockReplyData javadoc loses its sentence about double counting and instead describes one fragment per index and completion as every index having arrived.

Nothing a caller would see changes. Both handlers are private, the broadcasts and the HTTP report are untouched, and the outgoing frames and their chunking are unchanged. The activity still only binds, initializes, selects the vehicle, connects and sets the location. The only observable difference is that a duplicated or stray fragment no longer derails the unlock sequence, along with a few new warning and debug log lines.

Here are the two examples again under the new lines. For total 40 with arrivals 0, 1, 1, 2, the list grows to 1 and then 2, the second index-1 fragment replaces the first and the size stays 2, and fragment 2 brings it to 3. The reply is joined from 0, 1 and 2 and moves on to the transport query. For total 19 (count 2), an arrival carrying index 5 logs "fragment index out of range" and returns -1. The size comparison fails, nothing is stored, and the proper fragments 0 and 1 then complete the reply normally.

A test should feed the unlock-query handler synthetic 19-byte fragments and check four things. First, an in-order pair completes exactly once. Second, a duplicated middle fragment neither triggers an early attempt nor blocks completion. Third, an out-of-range or negative index is ignored. Fourth, a fragment with a different total clears what was gathered. The test should also check that after a failed checksum, resending the corrected fragment leads to a successful reassembly and to commandState becoming UNLOCK_QUERY_TRANSPORT_REPLY. The same fragment cases run against the transport handler should end in UNLOCK_REPLY.

@@ -886,7 +886,8 @@
 
     /**
      * Gathers reply fragments until there are ceil(total/16) of them; a total of 40 needs 3.
-     * Completion is judged by count alone, so a fragment delivered twice counts twice.
+     * Fragments are kept one per index, so a fragment delivered twice replaces its earlier copy
+     * instead of counting twice, and completion means every index from 0 up has arrived.
      */
     private void dealQueryUnlockReplyData(byte[] data){
         Log.i(TAG,"dealQueryUnlockReplyData.");
@@ -896,14 +897,7 @@
         int all = TsUtils.bytesOfTwoToInt(Arrays.copyOfRange(data,17,19));
         Log.d(TAG, "current:" + data[16] + " all:" + all );
 
-        listPackage.add(data);
-
-        int packageNum;
-        if (all % 16 == 0){
-            packageNum = all / 16;
-        }else{
-            packageNum = all/16 + 1;
-        }
+        int packageNum = addReplyFragment(data);
 
         Log.d(TAG,"mListPackage size:" + listPackage.size() + " packageNum:" + packageNum);
         if (listPackage.size() == packageNum){
@@ -924,7 +918,8 @@
             }
             asData = Arrays.copyOfRange(asData,0, index + 1);
             // If no '#' was found, index stays 0 and one byte remains, which lands here.
-            // listPackage is cleared only on success.
+            // listPackage is cleared only on success; on failure it stays full, so a fragment the
+            // lock sends again replaces its copy and the reply is reassembled once more.
             if (asData.length < 4){
                 Log.w(TAG, "reply data is incomplete.");
                 return;
@@ -952,6 +947,45 @@
     }
 
     /**
+     * Files a reply fragment under its index byte at position 16 and returns how many fragments
+     * the reply needs, ceil(total/16) from bytes 17..18. A copy of an index already held replaces
+     * the earlier one, and a total that differs from the fragments already held starts the reply
+     * over. A fragment whose index lies outside the needed count is dropped and -1 is returned,
+     * which no list size matches.
+     */
+    private int addReplyFragment(byte[] data){
+        int all = TsUtils.bytesOfTwoToInt(Arrays.copyOfRange(data,17,19));
+        int packageNum;
+        if (all % 16 == 0){
+            packageNum = all / 16;
+        }else{
+            packageNum = all/16 + 1;
+        }
+
+        if (data[16] < 0 || data[16] >= packageNum){
+            Log.w(TAG, "fragment index out of range, index:" + data[16] + " packageNum:" + packageNum);
+            return -1;
+        }
+
+        if (!listPackage.isEmpty()
+                && TsUtils.bytesOfTwoToInt(Arrays.copyOfRange(listPackage.get(0),17,19)) != all){
+            Log.w(TAG, "reply total changed, dropping " + listPackage.size() + " fragments.");
+            listPackage.clear();
+        }
+
+        for (int i=0; i<listPackage.size(); i++){
+            if (listPackage.get(i)[16] == data[16]){
+                Log.d(TAG, "fragment " + data[16] + " received again, replacing it.");
+                listPackage.set(i, data);
+                return packageNum;
+            }
+        }
+
+        listPackage.add(data);
+        return packageNum;
+    }
+
+    /**
      * Message 259 runs queryTransportData after 100 ms.
      */
     public void scheduleQueryUnlockReplyData(){
@@ -1026,16 +1060,9 @@
         int all = TsUtils.bytesOfTwoToInt(Arrays.copyOfRange(data,17,19));
         Log.d(TAG, "current:" + data[16] + " all:" + all );
         //加入集合
-        listPackage.add(data);
-        int packageNum;
-        if (all % 16 == 0){
-            packageNum = all / 16;
-        }else{
-            packageNum = all/16 + 1;
-        }
+        int packageNum = addReplyFragment(data);
         Log.d(TAG,"mListPackage size:" + listPackage.size() + " packageNum:" + packageNum);
-        // This condition recomputes packageNum inline, the same rounded-up chunk count.
-        if (listPackage.size() == (all % 16 == 0 ? all / 16 : (all / 16) + 1)){
+        if (listPackage.size() == packageNum){
             //加入集合的包数(向上取整)达到总包数
             //排序
             Collections.sort(listPackage, new PacketComparator());
@@ -1286,8 +1313,8 @@
 
             byte[] r = (byte[])rhs;
 
-            // Compares signed bytes and never returns 0, which is enough here because each
-            // fragment index appears once.
+            // Compares signed bytes and never returns 0, which is enough here because
+            // addReplyFragment keeps each fragment index once.
             return l[16] > r[16] ? 1 : -1;
         }
     }
